The landing wallpaper page gets stuck when a load goes wrong. A group that fails to load stays selected and ignores further taps. If the first group fails, the group list never appears. A failed picture copy or landing request leaves only the still preview, and an empty group list crashes. Overlapping loads can apply a group that has not finished loading.

The selection should return to the rendered group after a failure, and only the latest choice should take effect. The list should appear even if the first group fails. Tapping the still preview should repeat a failed copy or landing request, and an empty list should count as failed. Setting the wallpaper should do nothing until a group is rendered and no load is running.

The page treats `elementGroupAdapter.selectedPosition` as three things at once: the highlighted group, the group being loaded and the group on screen. These agree only when every load succeeds and no two loads overlap. The click handler moves `selectedPosition` before it calls `loadElementGroup`, and `postUpdate` later reads the same field to decide which group goes into `LandingWallpaperConfig`. Nothing records what was actually rendered.

Take a page where group 0 is on screen and the user taps group 2. The handler sets `selectedPosition` to 2 and the loader calls `onError`, which hides the overlay and shows a toast. The selection stays at 2, although the config still holds group 0. When the user taps group 2 again, the handler compares 2 with 2 and returns, so the only way to retry is to pick another group first. With the change, the failure puts `selectedPosition` back to 0, and the next tap on 2 is compared with the rendered position 0 and starts a new load.

The overlapping case is less obvious. Group 0 is rendered, the user taps 1 and then 2, and the load for 1 finishes first. Today `postUpdate` reads `selectedPosition`, which is already 2, and passes group 2 to `setElementGroup` while its own load is still running. Whether a tap can reach the list under the overlay depends on `WallpaperAppState`, and that still has to be checked, but the callback code should not rely on it.

I therefore keep two separate facts. `renderedPosition` is the group that `postUpdate` last applied, or `RecyclerView.NO_POSITION` before the first one. `pendingLoad` is the newest request still in progress, or null. The highlight stays in the adapter, and the click handler asks whether the tapped position equals the pending position or, when nothing is pending, the rendered one.

Each request gets its own `GroupLoad` object, and callbacks are matched by identity instead of by position. Comparing positions is not enough: if the user taps 1, then 2, then 1 again, a late error from the first load of 1 would look like the failure of the third request. With identity, `settleLoad` refuses any load other than the newest. In the example with 1 and 2, the success of 1 is dropped, and group 2 is applied only when its own load succeeds.

A simpler answer would be to ignore taps while a load is running. I prefer letting the latest choice win, because the handler already accepts a new tap during a load, and a slow group should not lock the user out of the others. The cost is that an older result is thrown away even when the newest load then fails. In that case the page falls back to the group on screen, which is still consistent.

The overlay needs care with overlapping loads. At present every load shows it and every callback hides it, so the first callback may hide it while a later load is still running. I do not know whether `showProgressOverlay` keeps a count, so I want a scheme that works either way. The overlay is shown only when no load is pending, and it is hidden only when the newest load settles. This gives exactly one show and one hide for a whole run of overlapping loads.

The first group is a special failure. The list is set to `INVISIBLE` in `initView` and made visible only in `postUpdate`, so when group 0 fails there is nothing left to tap. When a load fails and `renderedPosition` is still `NO_POSITION`, I reveal the list. The highlight stays on the group that failed, and tapping that same group works because the handler no longer compares against `selectedPosition`. I avoid setting the adapter's selection to `NO_POSITION`, since its setter may not accept a negative value.

Revealing the list early also means that the first group to render need not be the one started by `onLanding`. The `animate` flag would then be wrong, because taps always pass false and the still preview would never fade out. Deriving the fade from `renderedPosition == RecyclerView.NO_POSITION` inside `postUpdate` covers both cases, and the parameter can go. Later switches still skip the fade, because the position is recorded after that check.

Before any group exists, two more steps can fail: copying the picture and requesting the landing data. Both end in a toast today, with no way to repeat the step from this code. There is no list to reveal at this stage, so I make the still preview tappable after such a failure. One tap repeats only the step that failed, which means that a failed request does not write the picture again. The listener removes itself before it runs the retry, so an impatient second tap cannot start two requests. There is no hint text for this, and a suitable message could follow later.

An empty `elementGroup` belongs to the same stage. `onLanding` currently indexes element 0 without a check, so an empty list throws. With no group to render, the answer is as useless as a failed request, so I send it through the same path as `onLoadFailed`: hide the overlay, show the toast and offer the retry. `landingBean` stays unset in that case. For a usable answer, `onLanding` also resets both pieces of state, because positions only mean something for the list they came from.

`startWallpaperTask` checks only for the bitmap and `landingBean`. That lets it run after the first group has failed, when this page has not configured any group, and also while a newly highlighted group is still loading. Requiring a rendered group and no pending load makes the result match the preview. The `landingBean` check becomes redundant, since a group can only be rendered from that bean. This is a change that users can notice, but the method already returns silently when it is not ready.

Threading mostly stays as it is. `postUpdate` already uses `runOnUiThread` because the thread of the loader callback is not fixed, so I settle the load inside that block, and the failure path gets the same treatment. Both new fields are then read and written on the main thread, assuming that `onLanding` arrives there too, which is likely since it sets the list adapter directly. `MakeSelectorActivity` and `MakeWallpaperDialog` refer only to the activity class, so nothing changes for them.

Tests should drive the callbacks by hand. They should pin down that a failed load of 2 over a rendered 0 restores 0 and allows 2 to be tapped again. They should also check that a late success or error from a superseded load changes nothing, including the overlay. Further cases are a failed first group that reveals the list and still fades the preview on the next success, an empty list that offers a retry, and a wallpaper task that does nothing while a load is pending.

@@ -3,9 +3,11 @@
  * groups. The bitmap is read from wallpaperParameters.path before the views exist and shown as a
  * still preview. It is then copied under the landing path prefix, and only if that copy succeeds
  * is landing data requested through HomePresenter, whose result arrives through the
- * LandingCallback methods. Each chosen group goes through ElementGroupLoader, and on success
- * postUpdate points LandingWallpaperConfig at the saved image and group and drives the
- * GLSurfaceView renderer. Setting the wallpaper needs both the bitmap and landingBean.
+ * LandingCallback methods; a failed copy or request can be repeated by tapping the still preview.
+ * Each chosen group goes through ElementGroupLoader, and only the newest load may change the page.
+ * On success postUpdate points LandingWallpaperConfig at the saved image and group and drives the
+ * GLSurfaceView renderer; on failure the selection returns to the rendered group. Setting the
+ * wallpaper needs the bitmap, a rendered group and no load in progress.
  */
 package com.dalritro.pipi.wallpaper.make.landing
 
@@ -23,7 +25,6 @@
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.home.HomePresenter
 import com.dalritro.pipi.wallpaper.home.bean.LandingBean
-import com.dalritro.pipi.wallpaper.home.bean.LandingElementGroupBean
 import com.dalritro.pipi.wallpaper.landing.preview.ElementGroupAdapter
 import com.dalritro.pipi.wallpaper.make.MakeBaseActivity
 import com.dalritro.pipi.wallpaper.make.dialog.MakeWallpaperSetUpDialog
@@ -49,10 +50,26 @@
      */
     private var previewBitmap: Bitmap? = null   //从选图过来的图片
     /**
-     * Set only in onLanding, which also forces userMake to true; startWallpaperTask does nothing
-     * until it exists.
+     * Set only in onLanding, which also forces userMake to true; it always has at least one group.
      */
     private var landingBean: LandingBean? = null //动态壁纸结果
+
+    /**
+     * One request to load the group at position. Requests are compared by identity, so two loads
+     * of the same group are still told apart.
+     */
+    private class GroupLoad(val position: Int)
+
+    /**
+     * The newest group load that has not finished yet, or null. Results of any other load are
+     * ignored.
+     */
+    private var pendingLoad: GroupLoad? = null
+    /**
+     * Position of the group on screen, NO_POSITION until the first one is rendered. It differs from
+     * the adapter's selectedPosition while a load is running.
+     */
+    private var renderedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Created on the first successful group load; whether it exists tells initRenderer to attach a
      * renderer or just restart the view.
@@ -81,32 +98,30 @@
     /**
      * 刷新
      */
-    private fun postUpdate(animate: Boolean) {
+    private fun postUpdate(load: GroupLoad) {
         // Posted to the main thread because it touches views and is reached from the loader
         // callback, whose thread this code does not fix.
         runOnUiThread {
-            // Points the config at the copy written in initAfterView: an id of 7 gives "7"
+            if (!settleLoad(load)) return@runOnUiThread
+            // Points the config at the copy written in savePreviewCopy: an id of 7 gives "7"
             // followed by the same suffix used there.
             LandingWallpaperConfig.setWallpaperPath(
                 "${wallpaperParameters?.id}${StringDecoder.decode("")}")
-            // The click handler updates selectedPosition before loading, so the config matches the
-            // group that just loaded.
-            LandingWallpaperConfig.setElementGroup(
-                landingBean!!.elementGroup[elementGroupAdapter.selectedPosition])
+            // Uses the position of the load itself, so the config matches the group that just
+            // loaded.
+            LandingWallpaperConfig.setElementGroup(landingBean!!.elementGroup[load.position])
             initRenderer()
-            // True only for the first group from onLanding, so the still preview fades out once
-            // and later switches skip the fade.
-            if (animate) {
+            // Nothing is rendered before the first successful load, whichever group that is, so
+            // the still preview fades out once and later switches skip the fade.
+            if (renderedPosition == RecyclerView.NO_POSITION) {
                 AnimationUtils.animateView(
                     findViewById<ImageView>(R.id.makeLandingImage),
                     AnimationUtils.AnimationState.STATE_HIDDEN,
                     1200L
                 )
             }
-            // The group list stays invisible from initView until the first effect is ready, so no
-            // group can be picked before the renderer exists.
-            findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
-                View.VISIBLE
+            renderedPosition = load.position
+            groupList()?.visibility = View.VISIBLE
         }
     }
 
@@ -134,22 +149,67 @@
     /**
      * 特效
      */
-    private fun loadElementGroup(group: LandingElementGroupBean, animate: Boolean) {
-        // The overlay stays up until one of the listener callbacks hides it, on either success or
-        // error.
-        WallpaperAppState.showProgressOverlay(StringDecoder.decode(""), 1)
+    private fun loadElementGroup(position: Int) {
+        // Overlapping loads share one overlay: it is shown for the first of them and hidden by
+        // settleLoad when the newest one finishes.
+        if (pendingLoad == null) {
+            WallpaperAppState.showProgressOverlay(StringDecoder.decode(""), 1)
+        }
+        val load = GroupLoad(position)
+        pendingLoad = load
         ElementGroupLoader(10, object : MagicListener {
             override fun onError(code: Int) {
-                WallpaperAppState.hideProgressOverlay()
-                ToastUtils.showShort(StringDecoder.decode(""))
+                onGroupFailed(load)
             }
 
             override fun onSuccess(code: Int) {
-                WallpaperAppState.hideProgressOverlay()
-                postUpdate(animate)
-            }
-
-        }).load(group)
+                postUpdate(load)
+            }
+
+        }).load(landingBean!!.elementGroup[position])
+    }
+
+    /**
+     * Ends the given load and hides the overlay. Returns false, changing nothing, when a newer
+     * load has replaced it.
+     */
+    private fun settleLoad(load: GroupLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        WallpaperAppState.hideProgressOverlay()
+        return true
+    }
+
+    private fun onGroupFailed(load: GroupLoad) {
+        runOnUiThread {
+            if (!settleLoad(load)) return@runOnUiThread
+            ToastUtils.showShort(StringDecoder.decode(""))
+            if (renderedPosition == RecyclerView.NO_POSITION) {
+                // No effect yet: show the groups so that this one or another can be picked.
+                groupList()?.visibility = View.VISIBLE
+            } else {
+                elementGroupAdapter.selectedPosition = renderedPosition
+            }
+        }
+    }
+
+    private fun groupList(): RecyclerView? =
+        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
+
+    /**
+     * Makes the still preview tappable after a failure that left no group to pick. One tap runs
+     * the retry once; another failure has to offer it again.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        runOnUiThread {
+            findViewById<ImageView>(R.id.makeLandingImage)?.apply {
+                setOnClickListener {
+                    setOnClickListener(null)
+                    isClickable = false
+                    retry()
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,28 +264,25 @@
         findViewById<View>(R.id.makeLandingInclude).findViewById<ImageView>(R.id.labelVip).visibility =
             View.INVISIBLE
 
-        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
-            ?.apply {
-                layoutManager = LinearLayoutManager(this@MakeLandingActivity, RecyclerView.HORIZONTAL, false)
-            }
-        // Hidden until postUpdate reveals it after the first group is rendered.
-        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
-            ?.visibility = View.INVISIBLE
+        groupList()?.apply {
+            layoutManager = LinearLayoutManager(this@MakeLandingActivity, RecyclerView.HORIZONTAL, false)
+            // Hidden until the first group load has finished, with or without success.
+            visibility = View.INVISIBLE
+        }
         initGLView()
 
     }
 
     override fun setBackListener() {
-        // Registers the group click handler: tapping the selected group again does nothing, while
-        // any other tap moves the selection first and then loads that group without the fade.
+        // Registers the group click handler: tapping the group that is loading, or the rendered
+        // one when nothing is loading, does nothing. Any other tap moves the selection first and
+        // then loads that group, so a group that failed can be tapped again.
         elementGroupAdapter.setOnItemClickListener { adapter, view, position ->
-            if (elementGroupAdapter.selectedPosition == position) return@setOnItemClickListener
+            val current = pendingLoad?.position ?: renderedPosition
+            if (current == position) return@setOnItemClickListener
             elementGroupAdapter.selectedPosition = position
             //更新新的壁纸
-            loadElementGroup(
-                elementGroupAdapter.data[position] as LandingElementGroupBean,
-                false
-            )
+            loadElementGroup(position)
         }
     }
 
@@ -244,22 +301,35 @@
      * 动态壁纸数据加载完成
      */
     override fun onLanding(bean: LandingBean) {
-        // Selects group 0 and loads it with the fade, which matches the adapter's selection; the
-        // overlay from initAfterView is hidden before the loader shows its own.
+        // Without a group there is nothing to render, so an empty list counts as a failed request.
+        if (bean.elementGroup.isEmpty()) {
+            reportLandingFailure()
+            return
+        }
+        // Selects group 0 and loads it, which matches the adapter's selection; the overlay from
+        // requestLanding is hidden before the loader shows its own.
         landingBean = bean
         landingBean?.userMake = true
+        // Positions kept so far belong to an earlier list, if there was one.
+        pendingLoad = null
+        renderedPosition = RecyclerView.NO_POSITION
         elementGroupAdapter.selectedPosition = 0
         elementGroupAdapter.setNewData(landingBean!!.elementGroup)
-        findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
-            ?.adapter = elementGroupAdapter
+        groupList()?.adapter = elementGroupAdapter
         WallpaperAppState.hideProgressOverlay()
-        loadElementGroup(landingBean!!.elementGroup[0], true)
+        loadElementGroup(0)
     }
 
 
     override fun onLoadFailed(code: Int) {
+        reportLandingFailure()
+    }
+
+    private fun reportLandingFailure() {
         WallpaperAppState.hideProgressOverlay()
         ToastUtils.showShort(StringDecoder.decode(""))
+        // The copy of the picture is already saved, so only the request is repeated.
+        offerRetry { requestLanding() }
     }
 
 
@@ -282,14 +352,22 @@
      * 默认第一个动画
      */
     override fun initAfterView() {
-        previewBitmap ?: return
+        savePreviewCopy(previewBitmap ?: return)
+    }
+
+    private fun requestLanding() {
+        WallpaperAppState.showProgressOverlay(StringDecoder.decode(""), 1)
+        homePresenter.loadLanding()
+    }
+
+    private fun savePreviewCopy(bitmap: Bitmap) {
         // The copy is named prefix plus id plus suffix, the same name that postUpdate and
         // startWallpaperTask rebuild; loading starts only if the write reports success.
-        if (LocalStore.saveBitmap(previewBitmap!!, landingPathPrefix, "${wallpaperParameters?.id}${StringDecoder.decode("")}")) {
-            WallpaperAppState.showProgressOverlay(StringDecoder.decode(""), 1)
-            homePresenter.loadLanding()
+        if (LocalStore.saveBitmap(bitmap, landingPathPrefix, "${wallpaperParameters?.id}${StringDecoder.decode("")}")) {
+            requestLanding()
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
+            offerRetry { savePreviewCopy(bitmap) }
         }
     }
 
@@ -297,8 +375,10 @@
      * 默认填充内容的结果
      */
     override fun startWallpaperTask() {
-        // The bitmap is needed for the saved copy, and landingBean for the chosen effect.
-        if (previewBitmap == null || landingBean == null) return
+        // The bitmap is needed for the saved copy. A group must be rendered and no other one
+        // loading, so that the wallpaper gets the effect that the preview shows.
+        if (previewBitmap == null || renderedPosition == RecyclerView.NO_POSITION) return
+        if (pendingLoad != null) return
         wallpaperParameters?.apply {
             // Replaces the picked image's path with the saved copy under the landing prefix before
             // the base task runs.
